The editor tests stop short in several places. Only one theme frame is checked for showing its own artwork; the other seven are checked only for the position they pass. The colour tests never cover three cases: two touches before OK, cancelling the very first dialog, and reopening the dialog after a cancel. The save test checks the JPEG's width but not its height. The wanted outcome is coverage for every frame and for each of these colour paths, plus a height check on the saved picture, so that regressions in any of them fail a test.

The first test clicks each of the eight frames in THEMES and checks only that the editor receives the matching "pos" extra. The second test goes further and compares the editor's frameView bitmap with a frame's bitmap, but it does so for themeView3 alone. If the editor mapped some other position to the wrong artwork, or dropped the selected photo for one frame, nothing would notice. The position check proves the intent is right. It does not prove the editor turns that position into the correct picture.

I want one loop that walks every THEMES entry on a single theme screen, the same way the first test already does. For each entry it clicks the view, follows the editor, and asserts two things. The photoView must hold the very bitmap SelectphotoActivity.selectedBitmap, checked with assertSame as the existing test does. The frameView bitmap must be sameAs the bitmap of the clicked view. To get that bitmap I cast theme.findViewById(THEMES[pos]) to ImageView. themeView3 and themeView2 already go through bitmap(ImageView), so the theme views are probably ImageViews with bitmap drawables throughout. I put the position into the assertTrue message, so a failure says which frame broke.

I do not add cross-frame inequality checks inside the loop. The existing test compares themeView3 with themeView2 precisely so that a match cannot come from all frames looking alike. Asserting that all eight differ from one another would assume something about the artwork that nothing here promises. I keep that single guard where it is.

The colour test opens the dialog twice. Each time it spells out the same four steps: click R.id.colour, idle, take ShadowDialog.getLatestDialog as an AlertDialog, and find the ColorPickerView in the decor view. The new cases need those steps several more times. Repeating them in every test would bury what each test is about. So I pull them into two small static helpers next to bitmap and touch. colourDialog(MainActivity) clicks, idles and returns the dialog. picker(AlertDialog) finds the picker inside it. The existing test switches to them with no change in what it asserts: the same white start, the same touch, the same positive and negative checks.

Next is the gap after a cancel. Today the test proves that the negative button leaves the layout's background at the confirmed colour. It says nothing about the next dialog. If the cancelled red were written into whatever the dialog starts from, the layout would still look right, but the user would reopen the dialog at a colour they had discarded. So after the negative click I open a third dialog and assert that its picker starts at picked, not at the red from the (1, 1) touch.

For a concrete case, the first touch at half the width and a quarter of the height gives roughly 0,191,191, according to the existing comment. OK applies it. The second dialog then takes a touch at (1, 1), which is near bright red, and the user cancels. Today the background is asserted to stay at about 0,191,191, and the test ends there. With the new lines, the third dialog must also report about 0,191,191. A build that stored the red on cancel would now fail.

The existing flow touches once and then presses OK. It never shows that OK applies the latest touch rather than the first one. A picker that latched its first colour would pass. I add a test on editor(2) that touches at the centre-quarter point, records that colour, and then touches at (1, 1). It asserts that the two colours differ, presses OK, and expects the background to be a ColorDrawable holding the second colour. The existing comments already describe those two points: the first is a cyan-like hue at full saturation, the second a bright red. The assertNotEquals still pins that down, so the test cannot pass by accident if the picker's geometry changes.

Cancelling the very first dialog is also untested. The existing negative check runs only after a background has been set, so it says nothing about a layout that has never received a colour. I do not know what the layout's initial background is. It may be null, or it may come from the layout file. Asserting sameness of the drawable object would also be weak, because setBackgroundColor on a view that already holds a ColorDrawable probably updates that drawable in place. Instead, the new test on editor(1) records the red from a (1, 1) touch and presses the negative button. It then asserts that the background is not a ColorDrawable holding that red. That holds whatever the starting background is. The test also opens the dialog again and expects Color.WHITE, the same initial white the existing test asserts for the first dialog. A cancel must not move that start either. This needs the Drawable import for the local variable.

I use different editor positions, 1 and 2, for these tests rather than 0 again. That way the colour dialog is also reached from frames other than the first, at no extra cost. Each test builds its own editor through editor(pos), so there is no state carried between tests beyond what that helper sets up.

In the save test, the written JPEG is checked for width only, and the comment already gives the reason that the bitmap is created at the layout's size. If that is true, the height must match too. Checking only the width would miss a bitmap made at the layout's width but some other height, for example a square or a fixed height. I add the height assertion against editor.frameLayout.getHeight() and widen the comment so it speaks of both dimensions.

No existing check is dropped or loosened. The colour test's assertions stay in the same order with the same values. Only the dialog-opening steps move behind the helpers, and the reopen check is appended. ShadowDialog, find and idle remain in use through the helpers, so no import becomes stale. The only new import is android.graphics.drawable.Drawable.

Taken together, the frame loop pins every THEMES position to its own artwork and the shared selected photo. The three colour cases pin down that OK takes the last touch, that cancel never reaches the layout or the next dialog's start, and that the initial white survives a first cancel. The save check pins the JPEG to the layout's full size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void everyThemeFrameReachesTheEditorWithTheSelectedPhoto() {
+        ThemeActivity theme = themes();
+        for (int pos = 0; pos < THEMES.length; pos++) {
+            ImageView frame = (ImageView) theme.findViewById(THEMES[pos]);
+            frame.performClick();
+            MainActivity editor = follow(MainActivity.class);
+            // Every frame, not only the one tested below, carries the same picked photo and its
+            // own artwork into the editor.
+            assertSame(SelectphotoActivity.selectedBitmap, bitmap(editor.photoView));
+            assertTrue("frame at pos " + pos, bitmap(editor.frameView).sameAs(bitmap(frame)));
+        }
+    }
+
+    @Test
     public void showsTheSelectedPhotoInsideTheTappedFrame() {
         ThemeActivity theme = themes();
         theme.themeView3.performClick();
@@ -68,10 +83,8 @@
     @Test
     public void pickedColourGoesBehindThePhotoOnOkAndCancelKeepsIt() {
         MainActivity editor = editor(0);
-        editor.findViewById(R.id.colour).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        AlertDialog dialog = colourDialog(editor);
+        ColorPickerView picker = picker(dialog);
         // The first dialog starts at currentColour's initial white.
         assertEquals(Color.WHITE, picker.getColor());
         // Half the width and a quarter of the height give hue 180 at value 0.75, roughly RGB
@@ -84,10 +97,8 @@
         // setBackgroundColor leaves a ColorDrawable holding the confirmed pick.
         assertEquals(picked, ((ColorDrawable) editor.frameLayout.getBackground()).getColor());
 
-        editor.findViewById(R.id.colour).performClick();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        dialog = colourDialog(editor);
+        picker = picker(dialog);
         // The second dialog opens at the colour confirmed before.
         assertEquals(picked, picker.getColor());
         // Near the top-left corner, a bright red, changed in the picker only; the negative button
@@ -96,6 +107,42 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(picked, ((ColorDrawable) editor.frameLayout.getBackground()).getColor());
+        // Reopening after a cancel still starts at the confirmed colour, not at the discarded red.
+        dialog = colourDialog(editor);
+        assertEquals(picked, picker(dialog).getColor());
+    }
+
+    @Test
+    public void okAppliesTheLastTouchNotAnEarlierOne() {
+        MainActivity editor = editor(2);
+        AlertDialog dialog = colourDialog(editor);
+        ColorPickerView picker = picker(dialog);
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 4f);
+        int first = picker.getColor();
+        // Near the top-left corner, the bright red of the test above; it replaces the first pick.
+        touch(picker, 1, 1);
+        int last = picker.getColor();
+        assertNotEquals(first, last);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(last, ((ColorDrawable) editor.frameLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogAppliesNothing() {
+        MainActivity editor = editor(1);
+        AlertDialog dialog = colourDialog(editor);
+        ColorPickerView picker = picker(dialog);
+        touch(picker, 1, 1);
+        int red = picker.getColor();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Drawable background = editor.frameLayout.getBackground();
+        // Whatever the layout started with, it must not be the cancelled red.
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == red);
+        // The next dialog still starts at currentColour's initial white.
+        assertEquals(Color.WHITE, picker(colourDialog(editor)).getColor());
     }
 
     @Test
@@ -108,8 +155,10 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        // The JPEG has the layout's width because the bitmap is created at the layout's size.
+        // The JPEG has the layout's width and height because the bitmap is created at the
+        // layout's size.
         assertEquals(editor.frameLayout.getWidth(), written.getWidth());
+        assertEquals(editor.frameLayout.getHeight(), written.getHeight());
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         // Save started the grid; follow brings it up from that intent.
@@ -124,6 +173,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static AlertDialog colourDialog(MainActivity editor) {
+        editor.findViewById(R.id.colour).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ColorPickerView picker(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+    }
+
     private static void touch(ColorPickerView picker, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN is enough, since onTouchEvent picks a colour on any action; down time
